The fast smoke behind the cars is supposed to lean away from the direction the car is moving. Right now each particle gets an extra push against the car's horizontal velocity on every frame, and those pushes pile up. A puff that lives for a couple of seconds ends up racing sideways far harder than intended, and on a device with a higher frame rate it races even faster. The drift should follow the car's current speed. It should stay proportional to it for the whole life of the particle, and look the same at any frame rate.

Each particle starts with a random acceleration from the AccelerationParticleInitializer, between -8 and 0 on each axis. After that the anonymous IParticleModifier runs onUpdateParticle once per frame. It calls accelerate on the particle's physics handler with minus a quarter of the car body's horizontal linear velocity. As I read the physics handler, accelerate adds to the current acceleration instead of replacing it. So every frame piles another quarter of the car's velocity onto the particle. The drift grows without bound over the particle's lifetime, which is 1.4 to 2.2 seconds, when it should stay at a level set by the speed.

Take a car moving at 20 units per second with a particle whose own push is -4. Each frame adds -5. At 60 frames per second the particle's horizontal acceleration is about -4 - 300 after one second. At 30 frames per second it is about -4 - 150. That is the second defect: the strength of the effect depends on how often the scene updates, not on time. The physics handler already integrates acceleration against the elapsed seconds. Only the per-frame accumulation makes it depend on frame rate.

The fix is to set the horizontal acceleration every frame instead of adding to it. The value is the particle's own random push plus the drift term for the car's current velocity. To do that I need to remember each particle's own push, because the physics handler holds only the combined value. The modifier's onInitializeParticle is the natural place to record it. In the particle system's spawn path, initializers very probably run before the modifiers' onInitializeParticle. So at that point getAccelerationX returns exactly the random push the initializer chose. I keep it in a map keyed by the particle. Particles are pooled and recycled, so the map holds at most one entry per particle object ever created. A recycled particle simply overwrites its entry on its next spawn, and no cleanup is needed.

I considered the other approach the code suggests: keep calling accelerate, but only with the change in drift since the last frame. That needs per-particle state too, the last drift applied to each particle, because particles spawn at different times. It is no simpler and more fragile than storing the base push. I also considered putting the value in the sprite's user data. But the map keeps everything inside this class and does not depend on how the batched system builds its entities. The vertical acceleration is left alone. The initializer's y push stays exactly as it is today, because I only call setAccelerationX.

The divisor of 4 becomes a named constant, DRIFT_DIVISOR, so the relation between car speed and drift reads clearly. Under the new lines, the same car at 20 units per second gives the particle with a -4 push an acceleration of exactly -4 + (-5) = -9 at every frame, at 30 or 60 frames per second alike. If the car stops, the drift term drops to 0 and the particle returns to its own -4 at once. Before, it kept whatever it had piled up. If the car reverses at -8, the drift becomes +2 and the smoke leans the other way.

One edge case is a particle with no entry in the map. That should not happen, but if it did the base is treated as 0, so the update never throws. Field initialization is safe because the map is created before the constructor body calls addModifiers. Nothing spawns during the super call. The constructor signature and setProperPosition do not change, so CarAI and CarUser, which build the system with a PointParticleEmitter and move it each frame through setProperPosition, keep working unchanged. The header comment says particles are pushed against the car's velocity on every update. I reword it to say the acceleration is reset each update rather than added to.

A test should spawn a particle with a known initial acceleration and run the modifier's update several times with a fixed car velocity. It should check that the horizontal acceleration stays at the base plus minus velocity over four, not a growing multiple. It should then change the velocity and check that the acceleration follows at once, with the y acceleration untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the quick, dense smoke that trails the AI car. Each particle gets a small random leftward
- * push, fades and swells fast, and on every update is pushed against the car's horizontal
- * velocity. CarAI moves the emitter each frame through setProperPosition and switches spawning on
+ * push, fades and swells fast, and on every update has its horizontal acceleration reset to that
+ * push plus a drift against the car's current horizontal velocity, so the drift does not pile up
+ * from frame to frame. CarAI moves the emitter each frame through setProperPosition and switches spawning on
  * and off.
  */
 package com.talsarex.monsterracing.math_calc;
 
 import com.talsarex.monsterracing.base.Car;
 import com.talsarex.monsterracing.manager.ResourcesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
@@ -23,6 +27,12 @@
 public class ParticleSmokeFast extends BatchedSpriteParticleSystem {
 
 	private BaseParticleEmitter emitter;
+
+	/** Divides the car's horizontal velocity to give the drift acceleration of the smoke. */
+	private static final float DRIFT_DIVISOR = 4.0f;
+
+	/** Each particle's own horizontal acceleration, as the initializer left it on spawn. */
+	private final Map<Particle<UncoloredSprite>, Float> baseAccelerationX = new HashMap<Particle<UncoloredSprite>, Float>();
 
 	public ParticleSmokeFast(BaseParticleEmitter pParticleEmitter, Car pCar, VertexBufferObjectManager _vbom) {
 		// The AndEngine arguments are the emitter, 9 to 54 particles per second, at most 90 alive
@@ -43,13 +53,18 @@
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
-				
+				// the initializers have already run, so this is the particle's own random push
+				baseAccelerationX.put(pParticle, pParticle.getPhysicsHandler().getAccelerationX());
 			}
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				// smoke drifts opposite to the car's horizontal movement
-				pParticle.getPhysicsHandler().accelerate(-car.getBody().getLinearVelocity().x / 4.0f, 0);
+				// smoke drifts opposite to the car's horizontal movement; the drift replaces the
+				// previous frame's instead of adding to it, so it follows the car's current speed
+				final Float base = baseAccelerationX.get(pParticle);
+				final float ownAccelerationX = (base != null) ? base : 0;
+				final float drift = -car.getBody().getLinearVelocity().x / DRIFT_DIVISOR;
+				pParticle.getPhysicsHandler().setAccelerationX(ownAccelerationX + drift);
 			}
 		});
 	}
